Workout durations in the record list can show the wrong minutes on phones set to a time zone whose offset is not a whole number of hours, such as India. A workout's duration should read the same everywhere, keeping today's hours:minutes:seconds layout, because users rely on it to compare their training.

The duration is an elapsed time in seconds, but the row treats part of it as a moment on the calendar. Hours come from dividing by 3600, while the remainder is multiplied by 1000, wrapped in a Date and formatted with the mm:ss pattern. A Date is an instant counted from 1 January 1970 UTC, so the minutes it prints depend on the zone the formatter uses. No zone is passed to CommonUtil.toString, so it probably falls back to the device default; that helper is worth checking, but elapsed time should not depend on it either way.

With 3725 seconds, hour is 1 and the remainder is 125. In UTC, or any zone a whole number of hours away, the Date reads 02:05 and the row shows 1:02:05. With India's offset of five and a half hours, the same instant is 05:32:05 local time, so the row shows 1:32:05. A workout of 3599 seconds would show 0:29:59 there instead of 0:59:59. The hours are right in both cases, which makes the error easy to mistake for a real duration.

I could force the formatter to UTC, but that means either changing a shared helper or building a formatter here, and it keeps a calendar type for something that is only division. Splitting the remainder into minutes and seconds is simpler and removes the zone altogether. The variable called minute then really holds minutes, and 3725 gives 1, 2 and 5, formatted as 1:02:05 in every zone. I keep the hour expression and the unpadded hours, and pad minutes and seconds to two digits as mm:ss does. The Date and CommonUtil imports served this line, so they go too.

A test should pin 59, 3599, 3600 and 3725 seconds to 0:00:59, 0:59:59, 1:00:00 and 1:02:05, with the default zone set once to UTC and once to Asia/Kolkata. The start time below is a real instant, so it should keep following its own date formatting and stays as it is.

@@ -22,10 +22,8 @@
 import com.evdevan.xunoversea.mibrofit.R;
 import com.evdevan.xunoversea.mibrofit.dao.StringDao;
 import com.evdevan.xunoversea.mibrofit.model.MovementModel;
-import com.evdevan.xunoversea.mibrofit.util.CommonUtil;
 import com.evdevan.xunoversea.mibrofit.util.UnitConvertUtils;
 
-import java.util.Date;
 import java.util.List;
 
 import leo.work.support.Base.Adapter.BaseAdapterToListView;
@@ -55,13 +53,15 @@
         holder.tvTitle.setText(String.format("%.2f",UnitConvertUtils.getInstance().Km2Mile(o.getDistance())));
         holder.tvUnit.setText(StringDao.getString(UnitConvertUtils.getInstance().getUnit()==1?"unit_gongli":"mile"));
         setRecordType(context, o, holder.ivType, holder.tvType);
-        // Splits the duration in seconds into whole hours and the leftover seconds. Despite its
-        // name, minute holds seconds below 3600, so minute*1000 stays well inside int range. For
-        // 3725 seconds, hour is 1 and minute is 125, so the text is "1:" followed by a Date of
-        // 125000 ms formatted with the mm:ss pattern. Hours are printed without padding.
+        // Splits the duration in seconds into hours, minutes and seconds. This is elapsed time, not
+        // a point in time, so it is computed directly and never goes through a date formatter,
+        // whose time zone could shift the minutes. For 3725 seconds the text is "1:02:05". Hours
+        // are printed without padding.
         int hour=(int)(o.getMotionDuration()/3600);
-        int minute=(int)(o.getMotionDuration()%3600);
-        holder.tvDuration.setText(hour+":"+CommonUtil.toString(new Date(minute*1000), "mm:ss"));
+        int remainder=(int)(o.getMotionDuration()%3600);
+        int minute=remainder/60;
+        int second=remainder%60;
+        holder.tvDuration.setText(String.format("%d:%02d:%02d", hour, minute, second));
         // Calories are cut to a whole number by the int cast, so 123.9 shows as 123, followed by
         // the localized unit label.
         holder.tvKcal.setText(String.format("%s %s", (int)o.getConsumeKcal(), StringDao.getString("home_qianka")));
